Paging in the side menu guesses the next page from the item count, so it goes wrong once the data stops coming in full pages. When the last page is short, for example 15 items followed by 5, every scroll to the bottom asks for page 2 again, indefinitely. A failed request can never be closed off: the spinner keeps turning and scrolling stops loading until the user refreshes. When a full page still leaves the end of the list on screen, nothing more loads until the user scrolls.

Paging should follow the pages that were actually delivered and stop after a short page until the next refresh. A failed load should be closable with `notifyLoadFailed()`, and the next scroll should then retry the same page. The next page should load on its own when the end is still in view. Callers should be able to set the page size and to start loading a few rows before the end.

Today the scroll listener does all the paging arithmetic inline. Its check runs when the swipe spinner is not refreshing, when the first visible position plus the visible child count reaches the layout manager's item count, and when the first visible position is non-negative. If all three hold and the count is at least `pageSize`, it calls `loadMore(totalItemCount / pageSize + 1)`. `loadMore` sets the loading state and calls `itemListener.onLoadMore(page)`. `setItems` later ends the loading state and either replaces the items (type 1) or appends to them.

The page number is therefore worked out from how many rows are on screen, not from anything the menu knows about its requests. That works only while every page is exactly full. Say page 1 brings 15 items and page 2 brings 5. The list then holds 20, and 20 / 15 + 1 is 2, so the next scroll to the bottom asks for page 2 again. The answer is appended as a duplicate or comes back empty, and the next scroll asks yet again. Nothing records that the data has run out. The only brake is the `totalItemCount >= pageSize` test, and it stops paging only for lists shorter than one page.

The second weakness is how a load ends. `stopLoading` is called only from `setItems`, and the scroll listener blocks on `swipeRefresh.isRefreshing()`. A caller whose request fails and who does not call `setItems` leaves the spinner running, the list at `loadingAlpha` and paging blocked. Only a tap on the action button gets out of that, because it goes through `onRefresh` and throws away what was already loaded. The caller asks for pages from its own presenter and reports problems through `showMessage`, so a failure path exists on that side with nothing on this side to call.

The third is that paging reacts only to `onScrolled`. After a full page arrives, the end of the list may still be on screen, for instance when the rows are short or the panel is tall. The user then has to drag a list that is not scrolling to get the next page.

I want the menu to keep explicit paging state. `currentPage` holds the last page delivered, `requestedPage` holds the page asked for and not yet answered, and `endReached` records that a short page arrived. A `loading` flag is set inside `setLoading`, so the guard no longer depends on the spinner's own state, which `SwipeRefreshLayout` partly controls itself. `setItems` becomes the place where a page is accounted for, since every answer passes through it.

The deciding logic moves into a small `checkLoadMore` method, so it can run from the scroll listener and also after new items arrive. It returns early while loading, after the end was reached, when no listener is set, or when the layout manager has no rows. Otherwise it takes `findLastVisibleItemPosition()` and requests `currentPage + 1` when that position is at or beyond the last row minus `prefetchDistance`. I keep counting rows through the layout manager, as the present code does, rather than through `items.size()`. The adapter can hide items (it exposes `getHiddenItems`), so the number of rows on screen may be smaller than the backing list, and comparing against the list would mean the end is never detected. The `NO_POSITION` result of -1 is rejected explicitly, which matches the old `pastVisibleItems >= 0` test.

Deciding which page an answer belongs to needs care, because `setItems` receives only a list and a type. The caller passes the page number as the type, but the method documents only "1 replaces, anything else appends", and that meaning has to stay. Type 1 therefore always counts as page 1. This also covers the caller clearing the list with an empty list and type 1 in the middle of a load. Otherwise a pending request gives the page, and with no request the answer is taken as the page after the last one. Then `requestedPage` goes back to 0, and `endReached` is set when the delivered list is smaller than `pageSize`.

Here is the 15-then-5 case under the new lines. Page 1 arrives with 15 items, so `currentPage` is 1 and `endReached` stays false. Scrolling to the last row requests page 2. It arrives with 5 items, so `currentPage` becomes 2 and `endReached` becomes true, and no further scroll asks for anything. For full pages the sequence is unchanged. After two pages of 15, the old formula gives 30 / 15 + 1 = 3 and the new state gives 2 + 1 = 3. A first page of 20 gives page 2 either way. A first page shorter than `pageSize` now sets `endReached`, which is the same outcome as the old minimum-count rule.

`onRefresh` clears `endReached` and requests page 1 through `loadMore`, keeping its null check on the listener. A refresh after the end was reached, or after the caller emptied the list, therefore starts paging again. `openPanel` still calls `onRefresh` when the adapter is empty, so that path resets the state too. `loadMore` records `requestedPage` before calling the listener, so a listener that answers synchronously still finds the request accounted for.

For failures I add a public `notifyLoadFailed()` that returns the menu for chaining, like the other setters. It clears `requestedPage` and ends the loading state, and leaves the items and `currentPage` alone, so the next scroll to the end asks for the same page again. The name is meant to be called by users, which is why the task names it. I thought about a timeout inside the menu instead. That would guess at the caller's network behaviour, and a late answer arriving after the timeout would be appended with nothing to tell it apart.

To cover a full page that leaves the end visible, `setItems` posts `checkLoadMore` to the `RecyclerView` when `endReached` is false. Posting rather than calling directly lets the adapter's notification be laid out first, so the last visible position reflects the new rows. Callers will notice this: `onLoadMore` can now be called without any scroll, right after a full page arrives, and only while the last row, or a row within `prefetchDistance` of it, is on screen.

Two setters round it out. `setPageSize` ignores values below 1, because a zero size would make no page look short. `setPrefetchDistance` clamps negatives to 0, and the default of 0 keeps today's trigger at the last row. The comments on `pageSize`, on `loadMore` (which mentioned the `isRefreshing` check), on `setItems` and on `onRefresh` need rewriting to describe the new state.

One edge case I am leaving alone: a refresh made while a later page is still loading. `requestedPage` becomes 1, so if the old page-3 answer arrives first with type 3 it is appended and counted as page 1, and the page-1 answer then replaces everything. The final list is still correct. Rejecting stale answers would mean treating the type as a page number, and `setItems` does not promise that.

Tests should pin down the following. A page shorter than `pageSize` stops further `onLoadMore` calls until `onRefresh`. Full pages request 2, 3, 4 in order. After `notifyLoadFailed()` the next trigger requests the same page, and the spinner and alpha are restored. Type 1 always resets `currentPage` to 1. With a prefetch distance of 3, reaching the fourth row from the end triggers a load. A full page that leaves the end visible triggers one follow-up request without any scroll.

@@ -72,10 +72,31 @@
      */
     private float loadingAlpha = 0.5f;
     /**
-     * Both the minimum item count that allows paging on scroll and the divisor used to work out
-     * the next page number.
+     * Number of items a full page holds. A page that arrives through setItems with fewer items
+     * than this marks the end of the list, and paging stops until the next refresh.
      */
     private int pageSize = 15;
+    /**
+     * How many rows before the last one may come into view before the next page is requested; 0
+     * waits for the last row itself.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Last page delivered through setItems; 0 while nothing has been delivered.
+     */
+    private int currentPage = 0;
+    /**
+     * Page requested from itemListener and not yet answered; 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a short page arrives; cleared by onRefresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Mirrors setLoading, so paging does not depend on the swipe spinner's own state.
+     */
+    private boolean loading = false;
 
     /**
      * Between 0 and 1
@@ -150,23 +171,29 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-            // The sum reaching totalItemCount means the last item is on screen; the isRefreshing
-            // check stops repeat requests while a load is running, and pastVisibleItems >= 0 skips
-            // the case where no item is visible.
-            if (!swipeRefresh.isRefreshing() && visibleItemCount
-                    + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                // A list shorter than one page never pages further. With pageSize 15, 30 items
-                // request page 30/15+1 = 3, while 20 items request 20/15+1 = 2 because of integer
-                // division.
-                if (totalItemCount >= pageSize) {
-                    loadMore(totalItemCount / pageSize + 1);
-                }
-            }
+            checkLoadMore();
         }
     };
+
+    /**
+     * Requests the page after currentPage when the last row, or a row within prefetchDistance of
+     * it, is on screen. Nothing happens while a load runs, after a short page marked the end of
+     * the list, without a listener, or while the list has no rows, since an empty list is filled
+     * by onRefresh instead.
+     */
+    private void checkLoadMore() {
+        if (loading || endReached || itemListener == null) return;
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) return;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION (-1) means no row is laid out yet.
+        if (lastVisibleItem < 0) return;
+        // Rows are counted through the layout manager, so items the adapter hides do not keep
+        // the end of the list from being detected.
+        if (lastVisibleItem >= totalItemCount - 1 - prefetchDistance) {
+            loadMore(currentPage + 1);
+        }
+    }
 
     /**
      * A tap on the action button reloads from page 1 through onRefresh.
@@ -285,10 +312,12 @@
     }
 
     /**
-     * Loading is switched on before the request so the scroll listener's isRefreshing check blocks
-     * a second request until setItems arrives.
+     * The page is recorded and loading is switched on before the request, so checkLoadMore blocks
+     * a second request until setItems or notifyLoadFailed ends it, and a listener that answers
+     * synchronously still finds the request accounted for.
      */
     private void loadMore(int page) {
+        requestedPage = page;
         setLoading(true);
         itemListener.onLoadMore(page);
     }
@@ -297,6 +326,7 @@
      * The adapter may not exist yet, so its loading row is only toggled when it does.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             actionButton.showLoading();
             swipeRefresh.setRefreshing(true);
@@ -481,6 +511,24 @@
     }
 
     /**
+     * Sets how many items a full page holds; a shorter page ends paging until the next refresh.
+     * Values below 1 are ignored.
+     */
+    public KenarMenu setPageSize(int size) {
+        if (size > 0) pageSize = size;
+        return this;
+    }
+
+    /**
+     * Lets the next page load when a row this many positions before the last one comes into
+     * view. Negative values count as 0, which waits for the last row.
+     */
+    public KenarMenu setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+        return this;
+    }
+
+    /**
      * Needs an existing adapter, so call it after setItemLayout.
      */
     public KenarMenu setItemClickListener(ItemClickListener listener) {
@@ -499,7 +547,9 @@
 
     /**
      * Always ends the loading state first. Type 1 clears the list before adding, any other type
-     * appends.
+     * appends. The delivered items count as one page: fewer than the page size end paging until
+     * the next refresh, and a full page that leaves the end of the list on screen requests the
+     * next page without waiting for a scroll.
      */
     public KenarMenu setItems(List<Object> items, int type) {
         stopLoading();
@@ -507,9 +557,37 @@
         if (type == 1) this.items.clear();
         this.items.addAll(items);
 
+        // Type 1 always counts as page 1; otherwise the answer belongs to the pending request,
+        // or, without one, to the page after the last one delivered.
+        if (type == 1) currentPage = 1;
+        else if (requestedPage > 0) currentPage = requestedPage;
+        else currentPage++;
+        requestedPage = 0;
+        endReached = items.size() < pageSize;
+
         if (adapter != null)
             adapter.notifyDataChanged();
 
+        // Checked after the new rows are laid out, so the last visible position includes them.
+        if (!endReached) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * Ends the loading state after a failed request without touching the items, so the same page
+     * is requested again on the next scroll to the end or through a refresh.
+     */
+    public KenarMenu notifyLoadFailed() {
+        requestedPage = 0;
+        stopLoading();
         return this;
     }
 
@@ -581,13 +659,14 @@
     }
 
     /**
-     * Always requests page 1; with no listener set, nothing happens.
+     * Always requests page 1 and lets paging continue past an earlier short page; with no
+     * listener set, nothing happens.
      */
     @Override
     public void onRefresh() {
         if (itemListener != null) {
-            setLoading(true);
-            itemListener.onLoadMore(1);
+            endReached = false;
+            loadMore(1);
         }
     }
 
